Every dialog built on this base class opens with the keyboard hidden, and a subclass has no supported way to choose otherwise. Let individual dialogs decide their window's keyboard behaviour, so input dialogs can open ready for typing. Dialogs that choose nothing must behave as today.

setupWindow passes SOFT_INPUT_STATE_ALWAYS_HIDDEN straight to the dialog window, and the method is private. A dialog whose only purpose is to collect one value therefore makes the user tap the field before the keyboard appears. The constant also carries no adjust flag, so a taller form cannot ask through this base class for its content to be resized above the keyboard. A subclass could call setSoftInputMode again in its own initViews, but that silently overrides what the base class has just set.

I want the mode to be a protected open function, getSoftInputMode, whose default is the constant used now. A boolean such as "show the keyboard" would cover only the first case, whereas the platform's Int already combines a state with an adjust flag. An abstract function would force every existing subclass to state a choice, so an open one with a default is the compatible form. setupWindow stays private and remains the only place in this class that touches the window's input mode.

A subclass that overrides nothing still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3. One that returns SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_RESIZE gives the window 19, where today it gets 3. One that returns SOFT_INPUT_STATE_VISIBLE gives it 4, although the platform probably still needs a focused text field before it shows the keyboard, so that dialog should request focus itself.

Timing matters for anyone who overrides the function. setupWindow runs after initData and before initViews, so the answer may depend on loaded data but not on anything prepared in initViews; the KDoc should say so. The header comment states flatly that the keyboard is kept hidden, which becomes only the default, so it has to change too. A test should pin down that the window attributes hold the hidden state for a plain subclass and the returned value for an overriding one.

@@ -2,7 +2,8 @@
  * Base dialog fragment with a plain XML layout, with its setup spread over the fragment lifecycle.
  * initData runs in onCreate before any view exists, and setupWindow, initViews and setupListeners
  * run in onViewCreated in that order. onCreateDialog supplies a dialog that hides the keyboard on
- * touches, and setupWindow keeps the keyboard hidden when the window opens. Server responses
+ * touches, and setupWindow applies getSoftInputMode, which keeps the keyboard hidden when the
+ * window opens unless a subclass overrides it. Server responses
  * appear raw in a dialog with no listener, and showError shows nothing.
  */
 package com.zennevia.tarlamcepte.ui.base
@@ -135,8 +136,20 @@
         return  BaseDialogFragmentKeyboardDialog(requireActivity(), theme)
     }
 
+    /**
+     * Soft input mode for the dialog window. The default keeps the keyboard hidden when the
+     * window opens. Override it to open the keyboard with the dialog, or to combine a state
+     * with an adjust flag such as SOFT_INPUT_ADJUST_RESIZE.
+     *
+     * Read after initData and before initViews, so it may depend on loaded data but must not
+     * rely on anything prepared in initViews.
+     */
+    protected open fun getSoftInputMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    }
+
     private fun setupWindow() {
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialog?.window?.setSoftInputMode(getSoftInputMode())
 
     }
 }
